The delivery step can be opened for a full or for a partial delivery, but Proceed treats both alike. A full delivery goes through with items still unmarked, and a partial one goes through with nothing marked or everything marked, so a slip of the finger is recorded without a word. When the marked items do not fit the kind of delivery, the user should be told what does not fit and asked to confirm or go back. Confirming records what is recorded today, timed at the confirmation. Fitting deliveries, and orders without items, should proceed without a question.

The fragment is told at creation which kind of delivery it stands for. The flag travels through the arguments, onCreateView reads it into partialDelivery, and there its influence on Proceed ends. The proceed method asks the adapter for the rows marked delivered and the rows not marked, puts both lists into the metadata map and hands the stage over. Nothing in that method looks at partialDelivery.

That matters because OrderTrackingActivity opens the fragment with both values, false in one place and true in another. The program therefore distinguishes the two kinds of delivery already, and the user probably reaches them as two distinct steps. Yet the step that records the outcome accepts any combination of marks under either one.

Take an order with three rows of which the user has marked one, in a fragment opened with false. Today a tap on Proceed stores one row under "delivered" and two under "pending_delivery" and goes straight to transitionOrderTrackingStage. A full delivery is then recorded with two items outstanding, and the user has had no hint of it. With the new behaviour the same tap shows a dialog titled "Full delivery" with the text "Not marked as delivered: 2 of 3 items. Proceed anyway?", and nothing is set on the stage until the user answers.

The same marks in a fragment opened with true are exactly what a partial delivery looks like: one row delivered, two pending. That tap should behave as it does now, with no dialog. If none of the three rows is marked, the partial step asks with "No item is marked as delivered. Proceed with a partial delivery anyway?", and if all three are marked it asks with the matching text about every item.

I prefer a question over a refusal. The meaning of the flag is something I infer from its name, and there may be legitimate cases at its edges, such as a customer who accepts nothing, or a partial step where the remaining items all turn up after all. A refusal would strand such a user on the screen. A confirmation catches the slip and still lets every outcome that can be recorded today be recorded.

Another option would be to let the flag choose the initial marks, so that a full delivery starts with every row delivered. I reject that because it turns forgetting into a false claim of delivery: the user who taps Proceed without looking would record items as handed over. Leaving the marks to the user and checking them at the end is the more honest order of events.

The comparison itself belongs in a small method that takes two counts and returns either a message or null. It needs only the sizes of the lists the adapter already returns, so neither the adapter nor the row objects need anything new. Keeping it apart from the dialog also keeps the rules readable in one place: full wants no pending rows, partial wants at least one row on each side.

An order with no rows needs separate treatment. Both counts are then zero, and the partial rule would complain that nothing is marked although there is nothing to mark. The method returns null first when the sum is zero, so such an order proceeds directly in either mode, as it does at present. A partial delivery with a single row always asks, since one row cannot be on both sides; that is a fair question to put, and confirming still works.

Recording moves into its own method, so that the direct route and the confirmed route share it. The map keeps its three keys, "delivered", "pending_delivery" and "date", with the same kinds of values, and the notes are still taken from the text field just before the transition. I deliberately do not store whether a mismatch was confirmed, because whatever reads that metadata probably expects its present shape.

The stage and the two lists are passed along from the tap to the confirmation instead of being fetched again. The user answers a question about particular rows in a particular stage, and if the active stage were to change while the dialog is open, fetching it again could put this delivery's data on a different one. Passing them on keeps the answer tied to what was asked.

The timestamp does shift slightly in meaning. Today the date is created during the tap on Proceed. On the direct route that remains so, but when a question is asked, the date is created once the user confirms. I think that is the right moment, since before it nothing has been decided, and the comment beside it has to say so.

The dialog also needs a life cycle. Two quick taps could otherwise stack two dialogs, and confirming both would hand over the stage twice, so I keep a reference and ignore a tap while one is showing. If the view goes away, for example on rotation, an open dialog would leak its window and refer to a dead screen, so onDestroyView dismisses it and clears the reference. The user then simply taps Proceed again.

For the dialog I use AlertDialog from appcompat, the library the button and the text field already come from. It needs an AppCompat theme on the activity, which is probably in place but worth checking once on a device. The buttons use the platform's own OK and Cancel texts. The messages are constants in the class, since the work is confined to this fragment; moving them into string resources is a sensible follow-up if the app is translated.

Tests should pin the rules by mode and counts. Full with three of three marked proceeds at once, and with one of three it asks and names 2 of 3. Partial with one of three proceeds at once, while zero of three and three of three both ask. No rows at all proceeds in both modes. For the dialog, cancelling must leave the stage's metadata and notes untouched and cause no transition, while confirming must cause exactly one, carrying the same lists that were counted.

@@ -3,11 +3,14 @@
  * a photo and notes, and on Proceed records in the active tracking stage which rows were marked
  * delivered and which were not. onCreateView inflates the layout and calls init. init wires the
  * photo picker and the Proceed button and fills the adapter with one row per order detail, each
- * starting undelivered. proceed reads both groups back from that same adapter, builds a metadata
- * map with a timestamp, and hands the stage to transitionOrderTrackingStage from the base class.
+ * starting undelivered. proceed reads both groups back from that same adapter and asks the user to
+ * confirm when they do not fit the full or partial delivery the fragment was opened for.
+ * submitDelivery then builds a metadata map with a timestamp, and hands the stage to
+ * transitionOrderTrackingStage from the base class.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +46,17 @@
      * Bundle key under which instance stores the flag and onCreateView reads it back.
      */
     private static final String PARTIAL_DELIVERY_EXTRA = "partial_delivery";
+    /**
+     * Texts of the question asked when the marked rows do not fit the kind of delivery.
+     */
+    private static final String TITLE_FULL_DELIVERY = "Full delivery";
+    private static final String TITLE_PARTIAL_DELIVERY = "Partial delivery";
+    private static final String MESSAGE_ITEMS_PENDING =
+            "Not marked as delivered: %1$d of %2$d items. Proceed anyway?";
+    private static final String MESSAGE_NOTHING_DELIVERED =
+            "No item is marked as delivered. Proceed with a partial delivery anyway?";
+    private static final String MESSAGE_NOTHING_PENDING =
+            "Every item is marked as delivered. Proceed with a partial delivery anyway?";
     private AppCompatEditText mNotes;
     private RecyclerView mOrderItemsList;
     private AppCompatButton mProceed;
@@ -49,10 +64,17 @@
     private ImageView mSelectedImagePreview;
     OrderTrackingDeliveryAdapter orderTrackingDeliveryAdapter;
     private boolean partialDelivery = false;
+    /**
+     * The open question about a mismatch, or null when none has been asked for the current view.
+     */
+    private AlertDialog mMismatchDialog;
 
     /**
      * Passes the flag through fragment arguments rather than a constructor, so the value survives
      * when the system recreates the fragment from its arguments.
+     *
+     * @param partialDelivery true when some items are expected to stay pending, false when every
+     *                        item is expected to be delivered
      */
     public static OrderTrackingDeliveryFragment instance(boolean partialDelivery) {
         Bundle args = new Bundle();
@@ -74,7 +96,7 @@
         parentLayout.setBackgroundColor(backgroundColor);
 
         // Arguments are absent when the fragment was not built through instance, and the flag then
-        // stays false.
+        // stays false, so that a full delivery is expected.
         if (getArguments() != null) {
             partialDelivery = getArguments().getBoolean(PARTIAL_DELIVERY_EXTRA, false);
         }
@@ -154,27 +176,89 @@
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
 
         if (orderTrackingStage != null) {
-            Map<String, Object> properties = new HashMap<>();
-
             // The adapter's delivered flag splits the rows. Those marked true go under
             // "delivered", and the rest go under "pending_delivery".
             List<OrderDetailDeliveryDto> delivered = orderTrackingDeliveryAdapter.getItems(true);
             List<OrderDetailDeliveryDto> notDelivered = orderTrackingDeliveryAdapter.getItems(false);
 
-            properties.put("delivered", delivered);
-            properties.put("pending_delivery", notDelivered);
-            // The time is taken when Proceed is clicked, not when the fragment was shown.
-            properties.put("date", new Date()); // set current time
-
-            // A new map is built on each click, so every transition carries its own lists and
-            // date.
-            orderTrackingStage.setMetadata(properties);
-            orderTrackingStage.setNotes(mNotes.getText().toString());
-
-            // Metadata and notes must be set on the stage before this call, since the stage object
-            // is what the transition receives.
-            transitionOrderTrackingStage(orderTrackingStage);
-        }
+            String mismatch = findMismatch(delivered.size(), notDelivered.size());
+
+            if (mismatch == null) {
+                submitDelivery(orderTrackingStage, delivered, notDelivered);
+            } else {
+                confirmMismatch(mismatch, orderTrackingStage, delivered, notDelivered);
+            }
+        }
+    }
+
+    /**
+     * Returns the question to ask when the counts do not fit the kind of delivery, or null when
+     * they do. A full delivery leaves no row pending; a partial one has rows on both sides.
+     */
+    @Nullable
+    private String findMismatch(int deliveredCount, int pendingCount) {
+        int totalCount = deliveredCount + pendingCount;
+
+        // Without rows there is nothing the user could have marked differently.
+        if (totalCount == 0) {
+            return null;
+        }
+
+        if (!partialDelivery) {
+            return pendingCount == 0 ? null : String.format(MESSAGE_ITEMS_PENDING, pendingCount, totalCount);
+        }
+
+        if (deliveredCount == 0) {
+            return MESSAGE_NOTHING_DELIVERED;
+        }
+
+        return pendingCount == 0 ? MESSAGE_NOTHING_PENDING : null;
+    }
+
+    /**
+     * Asks the user about the mismatch and submits only on confirmation. The stage and the lists
+     * are the ones the question is about, so they are passed on rather than read again.
+     */
+    private void confirmMismatch(String message, OrderTrackingStage orderTrackingStage,
+                                 List<OrderDetailDeliveryDto> delivered,
+                                 List<OrderDetailDeliveryDto> notDelivered) {
+        // A quick second click must not stack another dialog on the first.
+        if (mMismatchDialog != null && mMismatchDialog.isShowing()) {
+            return;
+        }
+
+        mMismatchDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(partialDelivery ? TITLE_PARTIAL_DELIVERY : TITLE_FULL_DELIVERY)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelivery(orderTrackingStage, delivered, notDelivered);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDelivery(OrderTrackingStage orderTrackingStage,
+                                List<OrderDetailDeliveryDto> delivered,
+                                List<OrderDetailDeliveryDto> notDelivered) {
+        // A new map is built on each submission, so every transition carries its own lists and
+        // date.
+        Map<String, Object> properties = new HashMap<>();
+
+        properties.put("delivered", delivered);
+        properties.put("pending_delivery", notDelivered);
+        // The time is taken when Proceed is clicked or, if a question was asked, when the user
+        // confirms it.
+        properties.put("date", new Date()); // set current time
+
+        orderTrackingStage.setMetadata(properties);
+        orderTrackingStage.setNotes(mNotes.getText().toString());
+
+        // Metadata and notes must be set on the stage before this call, since the stage object
+        // is what the transition receives.
+        transitionOrderTrackingStage(orderTrackingStage);
     }
 
     /**
@@ -185,5 +269,18 @@
         return mSelectedImagePreview;
     }
 
+    /**
+     * Closes an open question together with the view whose rows it is about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMismatchDialog != null) {
+            mMismatchDialog.dismiss();
+            mMismatchDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
 }
